The speed-test page always fits its reading to a fixed 25 MB ceiling. On a fast connection 30 MB and 100 MB look identical, and on a slow one the animation barely leaves its starting frame. Whoever opens the page should be able to pass `create` the size at which the animation reaches the end of its range. That choice must survive Android recreating the page, and a zero or negative size should be refused with an `IllegalArgumentException`. Calls to `create` with only a consumer, from Kotlin or Java, must keep working and keep the 25 MB ceiling.

The observer turns a byte count into `progress`, a number that runs from 0 to 1, and then into `p2`, a fraction of the 69-frame animation. The frame is `progress * 19 + 33`, so the usable range is frames 33 to 52. The divisor and the bound of the `if` are both the literal `25 * 1024 * 1024`, and `create` accepts nothing but a consumer. A caller therefore has no say in what counts as a full reading.

That literal suits only a middle range of connections. At 50 MB the condition `size <= 25 * 1024 * 1024` fails, `progress` is 1, the frame is 52 and `p2` is about 0.754. At 100 MB the result is exactly the same. At 2.5 MB `progress` is 0.1, so the frame is 34.9 and `p2` is about 0.506, hardly different from the 0.478 that size 0 gives. The text label still tells these sizes apart, but the animation does not.

I want the ceiling to be an option of `create`, with 25 MB as its default. Raising the literal would only move the problem, because slow connections would then look even flatter. A logarithmic mapping would spread the sizes better, but it would change the frame of nearly every reading for every existing caller, and nobody opening the page has asked for that. With a ceiling of 100 MB, a 50 MB reading gives `progress` 0.5, frame 42.5 and `p2` of about 0.616, while 100 MB still gives 0.754. With a ceiling of 5 MB, the 2.5 MB reading also lands on frame 42.5.

There are two ways to carry the value into the fragment. The consumer is a plain field set by `create`, and a second field would be the shortest route. However, Android rebuilds a fragment through its empty constructor, and a plain field would then silently return to 25 MB. The consumer has no choice, since a callback cannot go into a `Bundle`, but a `Long` can. I therefore put the ceiling into the fragment arguments, which Android restores, and read it through a private property. If the arguments or the key are missing, that property falls back to the default, so a page constructed directly behaves as it does now.

Existing calls need care. `create` is `@JvmStatic`, which suggests that Java code probably calls it, and Java does not see Kotlin default arguments. Adding `@JvmOverloads` keeps the one-argument static method beside the new two-argument one. The return type is still `ContinuationResumeLambda`. `VisibilityObserver` only takes the fragment and reads the tip views through `logInfo()`, so it is not affected.

A ceiling of zero has to be refused. With size 0 the condition `size <= fullScale` would hold and the division would be 0 by 0, which is NaN in floating point and would carry through into `p2`. A negative ceiling would send every ordinary size to the clamped branch. A `require` in `create` reports either mistake where it is made, instead of later inside an observer.

The default must give the same numbers as before. The constant is a `Long`, while the old literal is an `Int`, but `1f * size` is already a `Float`, and 25 MB is represented exactly as a `Float` from either type. The quotient is therefore identical, and so are the frame and `p2`. Using a `Long` also lets a caller choose a ceiling beyond the `Int` range. The comments beside the calculation quote 25 MB and 12.5 MB as fixed points, which would no longer hold for every page, so they have to speak of the full scale instead.

A test should pin that the one-argument `create` still gives a `progress` of 0.5 at 12.5 MB and 1 at 25 MB and above. It should also check that a 100 MB ceiling gives 0.5 at 50 MB, that the ceiling survives recreating the fragment, and that 0 and -1 both throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 package app.networktest.taskdata
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
 import androidx.lifecycle.Observer
@@ -42,9 +43,28 @@
             StringDecoder.EncodedStringLookup(byteArrayOf(), 30)
         }
 
-        /** The speed-test page; [consumer] hears whether the test ran to its end. */
+        /** The full scale of a page that was not given one: 25 MB. */
+        private const val DEFAULT_FULL_SCALE_BYTES = 25L * 1024 * 1024
+
+        private const val ARG_FULL_SCALE_BYTES = "full_scale_bytes"
+
+        /**
+         * The speed-test page; [consumer] hears whether the test ran to its end. [fullScaleBytes]
+         * is the size at which the animation reaches the end of its range. It must be positive,
+         * otherwise IllegalArgumentException is thrown.
+         */
         @JvmStatic
-        fun create(consumer: Consumer<Boolean>) = ContinuationResumeLambda().also { it.consumer = consumer }
+        @JvmOverloads
+        fun create(
+            consumer: Consumer<Boolean>,
+            fullScaleBytes: Long = DEFAULT_FULL_SCALE_BYTES
+        ): ContinuationResumeLambda {
+            require(fullScaleBytes > 0) { "fullScaleBytes must be positive: $fullScaleBytes" }
+            return ContinuationResumeLambda().also {
+                it.consumer = consumer
+                it.arguments = Bundle().apply { putLong(ARG_FULL_SCALE_BYTES, fullScaleBytes) }
+            }
+        }
     }
 
     /**
@@ -64,6 +84,14 @@
      * and bindContent use their own parameter of the same name, which hides this field.
      */
     var consumer: Consumer<Boolean>? = null
+
+    /**
+     * Kept in the arguments, so unlike the consumer it survives the fragment being recreated. A
+     * page built without create() uses the default.
+     */
+    private val fullScaleBytes: Long
+        get() = arguments?.getLong(ARG_FULL_SCALE_BYTES, DEFAULT_FULL_SCALE_BYTES)
+            ?: DEFAULT_FULL_SCALE_BYTES
 
     /**
      * Casts the base class's binding and throws ClassCastException if it is any other binding
@@ -108,17 +136,20 @@
                         val unit = SizeFormatter.formatUnit(size)
                         binding.unitText.text = "$number$unit" + StringCipher.decode(byteArrayOf(), 182)
                         binding.junkText.text = StringDecoder.EncodedStringLookup(byteArrayOf(), 180)
-                        // sizes up to 25 MB are mapped onto frames 33..52 of the 69-frame animation
+                        // sizes up to the full scale are mapped onto frames 33..52 of the 69-frame
+                        // animation
+                        val fullScale = fullScaleBytes
                         val progress =
-                            if (size <= 25 * 1024 * 1024) {
-                                // Example: 12.5 MB gives 0.5. Anything over 25 MB is clamped to 1.
-                                1f * size / (25 * 1024 * 1024)
+                            if (size <= fullScale) {
+                                // Example: half the full scale gives 0.5. Anything over the full
+                                // scale is clamped to 1.
+                                1f * size / fullScale
                             } else {
                                 1f
                             }
                         // Turns the frame number into a 0..1 fraction of the 69 frames. Size 0
-                        // gives 33/69 ≈ 0.478, 12.5 MB gives 42.5/69 ≈ 0.616, and 25 MB or more
-                        // gives 52/69 ≈ 0.754.
+                        // gives 33/69 ≈ 0.478, half the full scale gives 42.5/69 ≈ 0.616, and the
+                        // full scale or more gives 52/69 ≈ 0.754.
                         val p2 = (progress * 19 + 33) / 69
                         LogUtil.logWarning(
                             StringCipher.decode(byteArrayOf(), 43),
